The country tests only cover a single choice made straight from a freshly opened list. Several things a user does on these pages are not pinned down. Closing the list without choosing should leave +86 in place. Choosing a second country should replace the first one. A search that matches nothing should change nothing. Going back to China should bring back the local number-format check that the other codes skip. The country name shown after a search is also never checked. These paths should be covered so that a regression in how the log-in keeps or replaces its dialling code is caught.

Today each test in this class drives the log-in through one country choice. It taps the country row, opens CountryFragment in the container host, clicks a row by English name through pick, then pauses and resumes the log-in and reads the country_code text. The Japan test also reads country_name. The search test goes one level deeper through SearchCountryFragment, and the last test uses United States to show that a non-Chinese code lets a short number reach the server. Every path ends in a choice, and every test starts from the default +86.

That leaves the state handling on the log-in mostly unexercised. Nothing shows that the log-in ignores a list page that closes without a result. Nothing shows that a second result overwrites the first rather than, say, being ignored once a country has been set. The format check is only shown to be off for +1. If switching codes cleared some flag permanently, the current tests would still pass. The search test asserts +65 but never the name that goes with it, although the Japan test treats the name as part of the result.

I want four new scenarios and one sharpened assertion, all written against the helpers the file already has: tap, type, openFragment, openHost, nextToast, pick and backToLogin.

Two of the new tests and the rewritten last test need to reach the log-in through one country choice. So I factor the sequence into a private helper, choose(englishName). It taps layout_country, opens CountryFragment, picks the row and asserts that the list page is finishing before calling backToLogin. The Japan test asserts the same finishing check inline, so folding it into the helper keeps that check on every path that uses it rather than losing it. I also add a small name() reader beside code(), since several tests now read country_name. I leave the Japan test exactly as it is, so its inline steps stay as written documentation of the flow.

The first new test opens the list and asserts that the page is not finishing, because nothing has been picked. It then finishes the page directly, resumes the log-in and expects +86. I use finish() rather than onBackPressed. The container host might have a fragment on its back stack, and then a back press would pop the fragment instead of closing the activity, which would make the test depend on how the host is wired. finish() is the outcome a back press on the last fragment produces anyway. What it pins down is that the log-in does not read a missing result as a choice.

The second new test calls choose("Japan"), asserts +81, then calls choose("Singapore") and asserts +65 and the name Singapore. For example, under the current code a log-in that only honoured its first result would show +81 after the second choice. The new assertion expects +65, so that bug would fail loudly. This relies on openFragment picking up the next started activity each time the country row is tapped. That is probably how it works, since the helper is already used once per tap from both the log-in and the country host.

The third new test searches for text that matches no country. I use "zzzz", since no English country name contains that run. It idles the main looper just as the Singapore search does, then expects the adapter count to be 0. It also asserts that neither the search page nor the country page is finishing, then resumes the log-in and expects +86 still. The count check mirrors the existing "sing" check, which expects exactly 1. Together they show the filter narrows in both directions rather than, for instance, falling back to the full list when nothing matches. pick is not called here, because with zero rows it would throw by design.

The fourth scenario extends the format-check test. Today it taps the row, picks United States and goes back, without asserting the code in between. I rewrite its start with choose("United States") and add an assertEquals("+1", code()). Its comment already claims that United States switches the code to +1, and now the test checks it. The rest of that test stays as it is, including the server toast "This phone number is not registered".

After it I add a test that chooses United States, then China, and asserts +86 again. It then types the same 12345 and 123456 and expects the toast on tapping button_login not to be the server's "This phone number is not registered". Under the current lines nothing covers this return trip. With the new lines, a log-in that kept skipping the local check after leaving +86 would send 12345 to the server, get exactly that text back and fail the assertNotEquals.

I deliberately do not assert the exact local rejection text. The existing comment says the +86 check is what PhoneLoginTest exercises, and I would rather not copy that wording into a second file where it could drift. The negative assertion is enough to show the request never reached the server. It still relies on the local check producing some toast that nextToast can catch, which is probably how the +86 rejection reports itself, given that the sibling test checks it through a toast.

There is one edge to check: the English name of China in the adapter. pick throws an AssertionError naming the missing country, so if the list spells it differently the test fails with a clear message rather than clicking nothing. The same holds for "Singapore" and "Japan", which the file already relies on.

The search test also gains assertEquals("Singapore", name()) after its +65 check. That makes the two-level path assert the same pair of fields as the direct Japan path. Nothing existing is loosened: every assertion that is there today stays, and the only reshaped test gains a check.

The imports need assertFalse and assertNotEquals from org.junit.Assert, placed in alphabetical order with the existing static imports. No other library is touched. The header comment currently ends by describing the last test as the one about the format check. With the China test now last and new cases in between, that sentence would be wrong, so I rewrite the end of the header to summarise what the class now covers.

@@ -2,8 +2,10 @@
  * Checks that choosing a country on the pages reached from the log-in screen changes the dialling
  * code shown there. Each test starts StandInServer and reaches LoginActivity through Splash. It
  * taps the country row and opens the container host the log-in asked for. A choice is made by
- * clicking a list row, and the log-in is then paused and resumed as on returning to it. The last
- * test shows that only the +86 code checks the number's format locally.
+ * clicking a list row, and the log-in is then paused and resumed as on returning to it. Further
+ * tests show that leaving the list or searching without a match keeps +86, that a second choice
+ * replaces the first, and that only the +86 code checks the number's format locally, also after
+ * switching back to China from another country.
  */
 package com.qualerex.dcyy.account;
 
@@ -13,6 +15,8 @@
 import static com.qualerex.dcyy.account.AccountFlow.tap;
 import static com.qualerex.dcyy.account.AccountFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,22 @@
         return ((TextView) login.findViewById(R.id.country_code)).getText().toString();
     }
 
+    private String name() {
+        return ((TextView) login.findViewById(R.id.country_name)).getText().toString();
+    }
+
+    /**
+     * Opens the country list from the log-in, picks englishName there and returns to the log-in,
+     * checking on the way that the list page closed itself.
+     */
+    private void choose(String englishName) {
+        tap(login, R.id.layout_country);
+        FragmentActivity countries = openFragment(login, CountryFragment.class).getActivity();
+        pick(countries, englishName);
+        assertTrue(countries.isFinishing());
+        backToLogin();
+    }
+
     @Test
     public void pickingJapanSetsPlus81() {
         // +86 is shown before any choice is made.
@@ -97,6 +117,26 @@
         backToLogin();
         assertEquals("+81", code());
         assertEquals("Japan", ((TextView) login.findViewById(R.id.country_name)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheListWithoutAChoiceKeepsPlus86() {
+        tap(login, R.id.layout_country);
+        FragmentActivity countries = openFragment(login, CountryFragment.class).getActivity();
+        // Nothing has been picked, so the list page stays open until the user leaves it.
+        assertFalse(countries.isFinishing());
+        countries.finish();
+        backToLogin();
+        assertEquals("+86", code());
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirst() {
+        choose("Japan");
+        assertEquals("+81", code());
+        choose("Singapore");
+        assertEquals("+65", code());
+        assertEquals("Singapore", name());
     }
 
     @Test
@@ -121,18 +161,46 @@
         // Singapore's +65 reaches the log-in after both the search page and the list page have
         // closed.
         assertEquals("+65", code());
+        assertEquals("Singapore", name());
+    }
+
+    @Test
+    public void aSearchWithoutAMatchLeavesNoRowsAndKeepsPlus86() {
+        tap(login, R.id.layout_country);
+        FragmentActivity countries = openFragment(login, CountryFragment.class).getActivity();
+        tap(countries, R.id.fragment_chatLayout);
+        FragmentActivity search = openFragment(countries, SearchCountryFragment.class).getActivity();
+        ((TextView) search.findViewById(R.id.search_src_text)).setText("zzzz");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ListView) search.findViewById(R.id.listView)).getAdapter().getCount());
+        // Nothing was chosen, so neither page closes and the log-in keeps its code.
+        assertFalse(search.isFinishing());
+        assertFalse(countries.isFinishing());
+        backToLogin();
+        assertEquals("+86", code());
     }
 
     @Test
     public void onlyTheChineseCodeChecksTheNumberFormat() {
-        tap(login, R.id.layout_country);
         // United States switches the code to +1.
-        pick(openFragment(login, CountryFragment.class).getActivity(), "United States");
-        backToLogin();
+        choose("United States");
+        assertEquals("+1", code());
         // This is the same short number that the +86 format check rejects in PhoneLoginTest.
         type(login, R.id.editText_account, "12345");
         type(login, R.id.editText_pwd, "123456");
         // With +1 the short number goes to the server (which does not know it) instead of being refused.
         assertEquals("This phone number is not registered", nextToast(() -> tap(login, R.id.button_login)));
     }
+
+    @Test
+    public void choosingChinaAgainRestoresTheFormatCheck() {
+        choose("United States");
+        assertEquals("+1", code());
+        choose("China");
+        assertEquals("+86", code());
+        type(login, R.id.editText_account, "12345");
+        type(login, R.id.editText_pwd, "123456");
+        // Back on +86 the short number is refused locally again, so the server's answer never comes.
+        assertNotEquals("This phone number is not registered", nextToast(() -> tap(login, R.id.button_login)));
+    }
 }
